The loading dialog always says "Loading Ads..." because the caption is fixed in code. Any other screen that needs a spinner, for a download or a level load, cannot reuse this dialog without showing a misleading caption. Callers should be able to choose the caption when they create the dialog and change it later. Existing uses must keep showing "Loading Ads..." unchanged.

Today the only constructor takes a `Context`. It stores the context in the field, drops the title bar and calls `initViewDialog`. That method builds a `TextView` and sets its text to the literal "Loading Ads...". Nothing outside the class can reach `txtLoad`, because it is private and has no accessor. So the caption is fixed for every instance. That fits the one current use: the main activity creates the dialog with `new DialogLoading(MainActivity.this)` while ads load. It does not fit anything else that wants the same spinner.

I want two ways to set the caption. The first is a second constructor taking a `CharSequence`, for callers who know the text up front. The second is a public `setMessage`, for callers who want to change it while the dialog is showing, for example moving from one loading phase to the next. The old one-argument constructor delegates to the new one with a `DEFAULT_MESSAGE` constant holding "Loading Ads...". That keeps the main activity's call and the test's dialog behaving exactly as now.

I store the caption in a field, and `initViewDialog` reads that field. I don't want to pass it as another parameter, because that would change the method signature. I also don't want the constructor to call `setMessage` after building the view, which would set the text twice. The field is assigned before `initViewDialog` runs, just as `context` is, and I add a comment saying why that order matters.

A null message falls back to the default caption instead of giving an empty label. `setMessage` also checks `txtLoad` for null. The reason is that `initViewDialog` catches every exception and does nothing with it. If building the views fails, `txtLoad` may never be set, and `setMessage` should then just record the text rather than throw. `setMessage` touches a view, so it belongs on the UI thread like every other view call; I say so in its comment.

For example, `new DialogLoading(ctx)` gives a caption of "Loading Ads..." both now and after the change. `new DialogLoading(ctx, "Downloading map...")` cannot be written today; afterwards its caption reads "Downloading map...". Calling `setMessage(null)` on that dialog turns the caption back to "Loading Ads...". A test should pin down four things: the default caption from the one-argument constructor, a custom caption from the new constructor, a change made through `setMessage` after construction, and the null fallback. None of this touches the layout rules, the shared id 11, the margins or the text size.

@@ -19,21 +19,41 @@
 import android.widget.TextView;
 
 public class DialogLoading extends Dialog {
+    private static final String DEFAULT_MESSAGE = "Loading Ads...";
+
     private RelativeLayout rootView;
     private ProgressBar progress;
     private TextView txtLoad;
+    private CharSequence message = DEFAULT_MESSAGE;
     Context context;
 
     public DialogLoading(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    public DialogLoading(Context context, CharSequence message) {
         super(context, android.R.style.Theme_Dialog);
         // The field is set before initViewDialog runs, since dptopx reads it during view building.
         this.context = context;
+        // Likewise the caption is chosen before initViewDialog builds the text view that shows it.
+        this.message = message != null ? message : DEFAULT_MESSAGE;
 
         // Must come before setContentView in initViewDialog, since Android rejects requestFeature
         // once the window has content.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initViewDialog(context);
 
+    }
+
+    /**
+     * Replaces the caption under the spinner; null restores the default "Loading Ads..." text.
+     * Works whether or not the dialog is showing, and must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (txtLoad != null) {
+            txtLoad.setText(this.message);
+        }
     }
 
     /**
@@ -79,7 +99,7 @@
 
 
             txtLoad.setLayoutParams(paramstxtLoad);
-            txtLoad.setText("Loading Ads...");
+            txtLoad.setText(message);
             txtLoad.setTextColor(Color.parseColor("#FFFFFF"));
             // Dip units keep the text at a fixed physical size that ignores the user's font scale.
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
